The stock data handler can only cancel the most recent list load and the most recent history load. If a caller starts loads for two different sets of codes, or histories of two lengths, cancelling leaves the earlier one running and its callback may still fire on a screen that has moved on. Cancelling without arguments should reach every load of that kind started since the last such cancel, and should not touch already cancelled ones again. Callers should also be able to pass the load's own arguments to cancelListRequest or cancelPagedRequest to stop just that one.

Each load method builds an endpoint, stores it in a single field and hands it to requestWithCache. The field comment states the consequence outright: listRequest is replaced on every loadList call, so only the latest list endpoint can be cancelled. pagedRequest has the same shape and the same limit. Once a second load overwrites the field, the handler has no reference left through which the first could be stopped.

Take loadList with ["A"], then loadList with ["B"], then cancelListRequest(). Today listRequest holds the endpoint for ["B"], so cancelByPayload is called once, on that one, and the load for ["A"] goes on. With the new lines both endpoints are held and both get cancelByPayload, in the order they were first loaded. For histories, loads of ["A"] with page sizes 30 and 90 leave only the 90 one cancellable today; afterwards the plain cancel reaches both, and cancelPagedRequest(["A"], 30) stops the 30 one and leaves the 90 one tracked.

So the handler needs to remember more than one endpoint per kind. A plain list of endpoints would be the shortest way, but it grows with every load if a caller never cancels, and it gives no handle for stopping one particular load. A map keyed by the load's arguments solves both: repeating the same load replaces its entry, so the size is bounded by the number of distinct argument sets, and the caller already holds the key. Returning a token from the load methods would also work, but then every caller would have to store something it does not need today.

Replacing an entry for equal arguments means the older of two identical loads is no longer referenced. That is what happens today as well, and since the cancel goes by payload, cancelling the newer endpoint probably covers its twin. The semantics of cancelByPayload live in ApiRequest and are worth checking there, but for identical loads nothing gets worse than it is now.

The key has to be a copy of the code list, not the list itself. If a caller reuses and mutates its list after loading, a shared key would change its hash inside the map and the entry could not be found again. For histories the page size belongs in the key too, so pagedKey combines the copied codes with the number. List equality is order-sensitive, so ["A", "B"] and ["B", "A"] count as different loads; I say so in the comment. Copying does mean that a null code list fails at the copy, before requestWithCache is reached, but a load without a code list hardly makes sense.

The endpoint is stored before requestWithCache runs, as the field assignment is now. That order matters if the cache answers immediately and the callback cancels straight away. The cancel side needs similar care: a cancelled request may report back synchronously and its callback could start a new load, which would modify the map during iteration. cancelAll therefore copies the values, empties the map, and only then cancels. A load started from such a callback stays tracked instead of being wiped.

Emptying the map changes one thing callers could notice. Today calling cancelListRequest() twice calls cancelByPayload on the same endpoint twice; afterwards the second call finds nothing and does nothing. The known caller, a company info fragment, cancels a kind and then loads that kind again, so it should hold at most one entry per kind and still gets its previous load cancelled. The existing signatures stay, and the variants with arguments are additions.

I do not remove entries when a load finishes, because that would mean wrapping the callback, and the handler only passes it through. A finished endpoint can thus still receive a cancel, which already holds for the latest one today. The existing null check in cancelRequest serves the single cancel well: removing an unknown key yields null, which is skipped, so only its comment needs new wording. The maps are unsynchronised, like the fields before them; the handler is probably used from the main thread only.

A test should start two list loads with different codes and check that the plain cancel reaches both, and that a second plain cancel reaches neither. It should cancel one of two history loads that differ only in page size and confirm the other is still cancelled by a later plain cancel. Two further cases deserve pinning: mutating the code list after loading and then cancelling with the original values, and cancelling codes that were never loaded, which must do nothing.

@@ -1,9 +1,9 @@
 /*
  * Issues cached stock list and stock history fetches through the inherited requestWithCache,
- * pairing a request object with an endpoint built from the same arguments. The latest endpoint of
- * each kind is kept in a field so that cancelListRequest and cancelPagedRequest can cancel it
- * later. The clear methods instead build a fresh request from the given list and call cancel on
- * it.
+ * pairing a request object with an endpoint built from the same arguments. Endpoints are kept per
+ * argument set until cancelled, so that cancelListRequest and cancelPagedRequest can cancel them
+ * all or one by one. The clear methods instead build a fresh request from the given list and call
+ * cancel on it.
  */
 package biz.drarenor.iwc.bossattraction.e.external;
 
@@ -16,32 +16,40 @@
 import biz.drarenor.iwc.core.restful.external.stock.model.StockHistoryResponse;
 import biz.drarenor.iwc.core.restful.external.stock.model.StockListResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handler of ExternalData related request.
  */
 public class ExternalDataHandler extends BaseRequestHandler {
     /**
-     * Replaced on every loadList call, so only the latest list endpoint can be cancelled; it stays
-     * null until the first call.
+     * Endpoints loaded since the last cancel, keyed by a copy of their arguments. Loading the same
+     * arguments again replaces the entry.
      */
-    private StockListEndpoint listRequest;
-    private StockHistoryEndpoint pagedRequest;
+    private final Map<List<String>, StockListEndpoint> listRequests =
+            new LinkedHashMap<List<String>, StockListEndpoint>();
+    private final Map<List<Object>, StockHistoryEndpoint> pagedRequests =
+            new LinkedHashMap<List<Object>, StockHistoryEndpoint>();
 
     public void loadList(List<String> types, CacheLoadListener<StockListResponse> callback) {
 
         StockRequest request = new StockRequest(types);
-        listRequest = new StockListEndpoint(types);
-        requestWithCache(request, listRequest, callback);
+        StockListEndpoint endpoint = new StockListEndpoint(types);
+        listRequests.put(new ArrayList<String>(types), endpoint);
+        requestWithCache(request, endpoint, callback);
 
     }
 
     public void loadPagedList(List<String> types, int pageSize, CacheLoadListener<StockHistoryResponse> callback) {
 
         StockHistoryRequest request = new StockHistoryRequest(types, pageSize);
-        pagedRequest = new StockHistoryEndpoint(types, pageSize);
-        requestWithCache(request, pagedRequest, callback);
+        StockHistoryEndpoint endpoint = new StockHistoryEndpoint(types, pageSize);
+        pagedRequests.put(pagedKey(types, pageSize), endpoint);
+        requestWithCache(request, endpoint, callback);
     }
 
     public void clearList(List<String> report) {
@@ -55,7 +63,7 @@
     }
 
     /**
-     * A null request, as before any load call, is skipped instead of throwing.
+     * A null request, as for arguments with no tracked load, is skipped instead of throwing.
      */
     protected void cancelRequest(ApiRequest request) {
         if (request != null) {
@@ -64,11 +72,40 @@
     }
 
     public void cancelListRequest() {
-        cancelRequest(listRequest);
+        cancelAll(listRequests);
+    }
+
+    /**
+     * Cancels only the list load started with these codes, given in the same order.
+     */
+    public void cancelListRequest(List<String> types) {
+        cancelRequest(listRequests.remove(types));
     }
 
     public void cancelPagedRequest() {
-        cancelRequest(pagedRequest);
+        cancelAll(pagedRequests);
+    }
+
+    /**
+     * Cancels only the history load started with these codes, in the same order, and page size.
+     */
+    public void cancelPagedRequest(List<String> types, int pageSize) {
+        cancelRequest(pagedRequests.remove(pagedKey(types, pageSize)));
+    }
+
+    /**
+     * Empties the map first, so that a load started while cancelling stays tracked.
+     */
+    private void cancelAll(Map<?, ? extends ApiRequest> tracked) {
+        List<ApiRequest> requests = new ArrayList<ApiRequest>(tracked.values());
+        tracked.clear();
+        for (ApiRequest request : requests) {
+            cancelRequest(request);
+        }
+    }
+
+    private static List<Object> pagedKey(List<String> types, int pageSize) {
+        return Arrays.<Object>asList(new ArrayList<String>(types), pageSize);
     }
 
 }
